Once a user picks browsing or the mock exam, the mode selection page always closes. Someone who browses a paper and then wants to sit it as an exam cannot go back to the choice and has to open the page again from wherever they came. Let a calling screen ask for the page to stay open by passing a boolean extra named QBANK_KEEP_SELECT_PAGE. Going back from the chosen screen should then return to the choice, and a quick double tap must not open two screens. Callers that do not pass the extra keep today's behaviour.

goAnswerActivity ends with startActivity(intent) followed by an unconditional finish(). The comment between those two calls states the consequence: going back from the answer or exam screen skips this chooser. That suits a caller who treats the choice as final, but it is awkward for the natural sequence of browsing a paper first and then sitting it as a mock exam. After the first choice the page is gone, so the second one means opening the page again.

Whether the page should survive depends on where the user came from, so I want the calling screen to decide. The page already receives its input through intent extras, and a boolean extra fits that arrangement. I name it QBANK_KEEP_SELECT_PAGE, in line with the other QBANK_ names, and read it with a default of false. An intent that says nothing about it therefore still gets a page that closes. Simply dropping finish() would be shorter, but it would change the back navigation for every caller at once.

The value belongs in a field, mKeepOpen, which is set in onCreate before initView and initListener run. It needs no saved instance state: if the system recreates the activity, onCreate runs again with the same intent and reads the same value.

Keeping the page open brings a problem of its own. Today finish() follows the launch directly, so the page is on its way out after one choice. A page that stays alive can still receive a second tap in the short time before the new screen covers it, and that tap would start another screen on top of the first. The user would then have to go back twice. I therefore add a second field, mIsOpening, which is set just before startActivity. While it is true, a further choice returns without launching anything.

That flag has to be cleared when the user comes back, otherwise both choices would be dead on return, which defeats the purpose. onResume is the right place, because it runs each time the page returns to the foreground. It also runs once on the first display, where setting an already false flag to false does no harm. Clearing it after a fixed delay would be a guess about how long the launch takes. I consult the flag only when mKeepOpen is true, so the closing path keeps its plain sequence of startActivity and then finish().

Take an intent without the new extra and a tap on browse mode. Under the present lines goAnswerActivity(true) puts QBANK_IS_BROWSE as true, starts the screen and finishes. Under the new lines mKeepOpen is false, so the guard is skipped and the same two calls follow. Now take an intent with QBANK_KEEP_SELECT_PAGE set to true. Today the extra is ignored and the page finishes. With the change, the first tap sets mIsOpening to true and starts the screen, and finish() is not called. A second tap before the page pauses returns early. After the user goes back, onResume resets mIsOpening to false, and choosing the exam then sends QBANK_IS_BROWSE as false from the same page.

Two comments need to change along with the behaviour. The header says that either choice closes this page, which will be true only without the extra, so it should describe the option as well. The comment above finish() has to be tied to the default case for the same reason.

QbankSelectExamModeActivityTest already builds an Intent for this activity, so new cases fit there. One should confirm that a choice without the extra still leaves the activity finishing. Another should pass the extra as true, make one choice and check that one activity is started and the page is not finishing. A third should make two choices in a row and expect a single launch, then pause and resume the page and expect the next choice to launch again. The pause and resume step matters, because a test that only calls the methods directly never triggers onResume between choices.

@@ -2,7 +2,9 @@
  * Lets the user choose between browsing a paper and sitting it as a mock exam. The title comes
  * from the QBANK_EXAM_NAME extra when it is non-empty, and otherwise stays at the default text.
  * Either choice goes through goAnswerActivity. It forwards this page's paper source and primary
- * key to the chosen screen, adds the browse flag and closes this page.
+ * key to the chosen screen, adds the browse flag and closes this page. A caller that passes the
+ * QBANK_KEEP_SELECT_PAGE extra as true keeps this page open instead, so that going back from the
+ * chosen screen returns to the choice.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -22,6 +24,11 @@
  */
 class QbankSelectExamModeActivity:QbankBaseActivity(){
     var mTitleStr = "选择模式"
+    // Set from the QBANK_KEEP_SELECT_PAGE extra. When true, this page stays open after a choice.
+    var mKeepOpen = false
+    // Used only when mKeepOpen is true: a chosen screen is being opened and this page has not
+    // come back to the foreground since.
+    var mIsOpening = false
     lateinit var mTitleTv:TextView
     lateinit var mBrowseModeTv:TextView
     lateinit var mExamModeTv:TextView
@@ -34,8 +41,16 @@
         if (!TextUtils.isEmpty(name)){
             mTitleStr = name.toString()
         }
+        // Callers that do not pass the extra get a page that closes after the choice.
+        mKeepOpen = intent.getBooleanExtra("QBANK_KEEP_SELECT_PAGE", false)
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so a mode can be chosen again.
+        mIsOpening = false
     }
 
     fun initView(){
@@ -76,9 +91,19 @@
 
         // This is true only for QbankAnswerActivity; QbankStartExamActivity always receives false.
         intent.putExtra("QBANK_IS_BROWSE",isBrowse)
+        if (mKeepOpen){
+            // A page that stays open can be tapped again before the new screen covers it. Only
+            // the first tap may open a screen.
+            if (mIsOpening){
+                return
+            }
+            mIsOpening = true
+        }
         startActivity(intent)
-        // Because this page finishes here, going back from the answer or exam screen skips this
-        // chooser.
-        finish()
+        // By default this page finishes here, so going back from the answer or exam screen skips
+        // this chooser. With mKeepOpen, going back returns to it.
+        if (!mKeepOpen){
+            finish()
+        }
     }
 }
